The packed velocity helpers in X9.p_2 only go one way. k packs an x and a y float into a long, but nothing here reads the two floats back, so r decodes its position with shifts and casts. Any code that wants to clamp a fling velocity to the maximum velocity, or add, subtract or scale velocities, has to repeat that bit handling, and a wrong shift or a missing mask gives silently wrong values. Packed velocities should get a small, complete set of operations next to k: reading each axis back, clamping each axis to a packed limit, and basic arithmetic. Existing callers must keep working unchanged.

Part of this merged class deals with Compose velocities. k takes two floats and builds one long. x's raw float bits go in the high 32 bits. y's raw bits go in the low 32 bits, masked with 0xffffffffL so that y's sign bit does not spread into x. r reads a pointer change's packed position the other way round. It calls Float.intBitsToFloat on (int) (change.c >> 32) for x and on (int) change.c for y. So the file knows the layout in both directions, but only packing is a named operation. Unpacking is written inline in r, and nothing else in the class offers it.

That gap shows up in the callers. EventHandlerFunction builds a velocityLimit as k(maximumVelocity, maximumVelocity) and a velocity as k(velocityX, axisY.b(limitY)). Once a velocity is packed, the natural next steps are to clamp it to that limit, or to combine it with another velocity. Today each of those steps means taking the long apart by hand in the calling code, probably with the same shift-and-cast pattern r uses. Each copy of that pattern is a chance to forget the int cast or to shift the wrong half.

What I want is a small packed-velocity vocabulary beside k. I plan two readers, unpackX and unpackY. Then coerceVelocity clamps each axis of a velocity to the matching axis of a packed limit. Last come plusVelocity, minusVelocity and timesVelocity for axis-by-axis arithmetic. All of them return longs built by k, so the layout is decided in exactly one place for writing and two for reading.

I name the readers unpackX and unpackY rather than velocityX and velocityY on purpose. r applies them to a position, not a velocity, and the layout is the same for both. A neutral name lets r use them without reading oddly.

r then becomes tracker.addPosition(change.b, unpackX(change.c), unpackY(change.c)). The bits that reach addPosition are identical to today's, because the helpers hold exactly the expressions r inlines now. The comment in r that explains the layout stays true, so I keep it.

The clamp is the part with a real choice in it. The file already has x, which is coerceIn for floats, and it throws IllegalArgumentException when minimum is greater than maximum. A per-axis clamp to [-limit, limit] would hit that exception whenever a limit component is negative. I take Math.abs of each limit axis first. Then the lower bound is never above the upper bound for ordinary numbers, and a limit built with a negative sign behaves like its magnitude. I prefer this over throwing. A "maximum velocity" has no meaningful sign, and the limit callers build today, k(maximumVelocity, maximumVelocity), is symmetric anyway. I also update x's comment, so it notes that coerceVelocity always passes bounds in order.

I considered writing the clamp with t and u, coerceAtLeast followed by coerceAtMost. x already expresses exactly "between these two", and reusing it keeps one definition of clamping in the class. So coerceVelocity calls x once per axis and packs the two results with k.

Here is an example. Take velocity = k(5000f, -9000f) and limit = k(8000f, 8000f). Today there is no operation for this, and a caller has to shift, cast, clamp and repack by hand. With the new code, unpackX(velocity) is 5000f and lies inside [-8000, 8000], so it stays. unpackY(velocity) is -9000f and is below -8000, so it becomes -8000f. The result is k(5000f, -8000f). With limit = k(-8000f, 8000f) the result is the same, because of the abs.

A second example pins the readers to k's layout. k(1f, -1f) is 0x3F800000_BF800000, as k's comment already says. unpackX shifts right by 32 and casts to int, which gives 0x3F800000, or 1f. unpackY just casts to int, which keeps the low 32 bits, 0xBF800000, or -1f. The arithmetic shift in unpackX does not matter, because the int cast drops the upper bits either way.

The arithmetic helpers are deliberately thin. plusVelocity and minusVelocity unpack both operands, combine each axis, and repack with k. timesVelocity scales both axes by one factor. They follow ordinary float rules, so infinities and NaNs pass through as they would in plain float code, and I do not add any checks there. The header comment of the class lists its parts, so I extend it to name the new helpers. I also widen the "Compose members" comment so it reads as the start of the velocity section. Nothing else in the file changes. t, u, x, y, k, g, d, i and Q keep their signatures and their behaviour.

Tests should pin down a few things. Round-trips: unpackX(k(a, b)) == a and unpackY(k(a, b)) == b, including negative values and -0f, compared by raw bits. coerceVelocity should leave in-range values alone, cut values above the limit and below its negation, and treat a negative limit component like its magnitude. plusVelocity, minusVelocity and timesVelocity should match axis-by-axis float results. There should also be a check that r still hands addPosition the same x and y for a packed position with a negative y.

@@ -1,7 +1,8 @@
 // R8-merged class (X9.p_2): library members and app composables merged into one, so it is app code, not a stand-in.
 // Its parts: kotlin.ranges.RangesKt coerceAtLeast (t), coerceAtMost (u), coerceIn of floats (x) and ints (y); Compose's
-// velocity tracking (r, k); and app composables: a result line (g), the date plus duration input (d) and the time
-// converter's result content (i).
+// velocity tracking (r, k) with readers of packed pairs (unpackX, unpackY) and packed velocity operations
+// (coerceVelocity, plusVelocity, minusVelocity, timesVelocity); and app composables: a result line (g), the date plus
+// duration input (d) and the time converter's result content (i).
 package X9;
 
 import kotlin.jvm.functions.Function0;
@@ -32,7 +33,7 @@
     /** coerceIn(value, minimum, maximum) */
     public static float x(float value, float minimum, float maximum) {
         // coerceIn throws IllegalArgumentException when minimum is greater than maximum. Example:
-        // x(1.5f, 0f, 1f) = 1f.
+        // x(1.5f, 0f, 1f) = 1f. coerceVelocity always passes its bounds in order, as -|limit| and |limit|.
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
@@ -42,13 +43,13 @@
         return kotlin.ranges.RangesKt.coerceIn(value, minimum, maximum);
     }
 
-    // Compose members of this merged class:
+    // Compose members of this merged class: velocity tracking and operations on packed (x, y) pairs.
 
     /** VelocityTracker.addPointerInputChange(change): records the change's position at its uptime. */
     public static void r(H0.d_2 tracker, G0.r_2 change) {
         // change.c is a packed position: the high 32 bits hold x's float bits and the low 32 bits
         // hold y's, the same layout that k and T9.a_2.I build. change.b is passed as the time.
-        tracker.addPosition(change.b, Float.intBitsToFloat((int) (change.c >> 32)), Float.intBitsToFloat((int) change.c));
+        tracker.addPosition(change.b, unpackX(change.c), unpackY(change.c));
     }
 
     /** Velocity(x, y), packed: x's float bits in the high 32 bits, y's in the low. */
@@ -56,6 +57,49 @@
         // The mask keeps y's sign bit from spreading into x. Example: k(1f, -1f) =
         // 0x3F800000_BF800000.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
+    /** The x of a packed pair, as k builds it: the float whose bits are the high 32 bits. */
+    public static float unpackX(long packed) {
+        // The int cast drops the low half, so the shift's sign fill does not matter. Example:
+        // unpackX(k(1f, -1f)) = 1f.
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y of a packed pair, as k builds it: the float whose bits are the low 32 bits. */
+    public static float unpackY(long packed) {
+        // Example: unpackY(k(1f, -1f)) = -1f.
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    /**
+     * Clamps each axis of a packed velocity to [-limit, limit] of the same axis of a packed limit, such as
+     * k(maximumVelocity, maximumVelocity).
+     */
+    public static long coerceVelocity(long velocity, long limit) {
+        // The limit's signs are ignored, so k(-8000f, 8000f) limits like k(8000f, 8000f). Example:
+        // coerceVelocity(k(5000f, -9000f), k(8000f, 8000f)) = k(5000f, -8000f).
+        float limitX = Math.abs(unpackX(limit));
+        float limitY = Math.abs(unpackY(limit));
+        return k(x(unpackX(velocity), -limitX, limitX), x(unpackY(velocity), -limitY, limitY));
+    }
+
+    /** Velocity.plus(other): the axis by axis sum of two packed velocities. */
+    public static long plusVelocity(long first, long second) {
+        // Example: plusVelocity(k(1f, 2f), k(3f, -4f)) = k(4f, -2f).
+        return k(unpackX(first) + unpackX(second), unpackY(first) + unpackY(second));
+    }
+
+    /** Velocity.minus(other): the axis by axis difference of two packed velocities. */
+    public static long minusVelocity(long first, long second) {
+        // Example: minusVelocity(k(1f, 2f), k(3f, -4f)) = k(-2f, 6f).
+        return k(unpackX(first) - unpackX(second), unpackY(first) - unpackY(second));
+    }
+
+    /** Velocity.times(factor): both axes of a packed velocity scaled by one factor. */
+    public static long timesVelocity(long velocity, float factor) {
+        // Example: timesVelocity(k(2f, -3f), 0.5f) = k(1f, -1.5f).
+        return k(unpackX(velocity) * factor, unpackY(velocity) * factor);
     }
 
     /** App composable: a result line of label and value (see LabeledValueRowKt). */
